Starting one voice recording while the other is playing leaves the first button showing the pause icon, even though the shared player has moved on to the other recording. Only the recording that is actually playing should show pause, so the screen matches what is heard.

The description button and the review button both call playAudio on the one AudioPlayer singleton. Each passes its own AudioPlayerStatusListener. In the current code a button's icon changes only through that button's own listener: onPlaying sets ic_voice_pause and onComplete sets ic_voice_play. When the user taps the review button while the description is still playing, the singleton moves to the review recording. The description listener probably gets no onComplete for a recording that was cut off; that still has to be checked in AudioPlayer. For example, a tap on iv_play_des switches it to pause, and a tap on iv_play_comment then switches that one to pause too. Both buttons now show pause while only the review can be heard. The description icon stays stuck until that listener fires again.

The fix is that each case resets the other button to ic_voice_play before it starts its own recording. With the same sequence, after the second tap iv_play_des shows play and iv_play_comment shows pause. I also looked at keeping a field that remembers which icon is currently in the pause state and resetting only that one. With exactly two buttons, each case already knows what its counterpart is, so the direct reset is simpler and clearer. The reset goes inside the existing teacherComment null check, so a tap before the data has loaded still does nothing at all.

Edge cases. If the other recording is not playing, its icon is already play, so the reset changes nothing visible. If the interrupted listener does fire onComplete after all, it sets the same play icon and does no harm. When there is no description voice, line_des is GONE, and setting the icon of the hidden iv_play_des is harmless. Tapping the same button twice behaves as it does today, because the reset in a case never touches that case's own icon.

The Javadoc above onClick says that each listener drives its button's icon. That needs one more sentence saying that starting one recording resets the other button. A test should tap the description button, then the review button, and check that iv_play_des holds ic_voice_play. The reverse order should leave iv_play_comment on ic_voice_play.

@@ -249,14 +249,18 @@
 
     /**
      * Both buttons drive the same AudioPlayer singleton. Each listener switches that button's icon
-     * to pause while playing and back to play on completion. Clicks arrive through the debouncing
-     * listeners set in the binding class.
+     * to pause while playing and back to play on completion. Starting one recording also resets the
+     * other button to the play icon, since the shared player stops whatever it was playing before.
+     * Clicks arrive through the debouncing listeners set in the binding class.
      */
     @OnClick({R.id.iv_play_des, R.id.iv_play_comment})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_play_des:
                 if(teacherComment != null){
+                    // The review recording, if playing, is cut off by this call and may never
+                    // report completion, so its icon is reset here.
+                    iv_play_comment.setImageResource(R.drawable.ic_voice_play);
                     AudioPlayer.getInstance().playAudio(teacherComment.productVoice, new AudioPlayer.AudioPlayerStatusListener() {
                         @Override
                         public void onComplete() {
@@ -272,6 +276,9 @@
                 break;
             case R.id.iv_play_comment:
                 if(teacherComment != null){
+                    // The description recording, if playing, is cut off by this call and may
+                    // never report completion, so its icon is reset here.
+                    iv_play_des.setImageResource(R.drawable.ic_voice_play);
                     AudioPlayer.getInstance().playAudio(teacherComment.reviewVoice, new AudioPlayer.AudioPlayerStatusListener() {
                         @Override
                         public void onComplete() {
